Several taps on the offer search screen go wrong while its shop is still loading, or when it cannot be loaded. Opening an offer without a loaded shop passes shop id 0, although the screen already knows which shop it was opened for. Tapping offers repeatedly during the load can try to open more than one. Quick taps on the pre-order plus can show the closed-shop warning twice, and leaving at the wrong moment can use the warning up unseen. The correct shop should be passed, one offer should open, and the warning should appear once and count only after it is shown.

The adapter callbacks set in onViewCreated depend on viewModel?.loadShop(), which can return null and is called from coroutines in viewLifecycleScope. It is probably a suspending call that may take noticeable time. Both onOfferClick and onPreOrderIncrease start a fresh coroutine for every tap, and neither knows whether an earlier tap is still waiting. That gives two separate weaknesses, one when the shop never arrives and one when it arrives late.

The first weakness is the fallback in onOfferClick. The second argument to SearchOffersFragmentDirections.offer is viewModel?.loadShop()?.id ?: 0L, so a failed load opens the offer for shop 0. Zero is not a shop the user chose. The fragment already holds navArgs.shopId, which it gives to the view model factory under shop_id, so that value is the natural fallback. Returning early instead of navigating would also avoid the zero, but a tap that does nothing is worse than opening the offer with an id we already have.

Take navArgs.shopId as 42, a tap on offer 7, and loadShop() returning null. The present lines build offer(7, 0), while the new ones build offer(7, 42). If the shop does load, its own id is still preferred, so a successful load passes the same value as today.

The second weakness in onOfferClick is ordering. The receiver of navigate is evaluated before its arguments, so findNavControllerForDestination(R.id.searchOffersFragment) runs first and loadShop() runs afterwards. Judging by its name and nullable result, the lookup probably returns a controller only while this screen is the current destination. Its answer can therefore be stale by the time navigate is called. With two quick taps, both coroutines obtain a controller, both wait, and both then try to navigate. The second attempt may open another offer, or may fail because the destination has already changed.

I handle this in two steps. The shop id is resolved first and the controller is looked up afterwards, so the lookup describes the moment of navigation. On top of that, openOfferJob remembers the running coroutine, and a tap is ignored while that job is active. Reordering alone would rest entirely on how the lookup treats the current destination, which still has to be checked. The job guard covers taps during the load regardless. The first tapped offer wins, which seems the least surprising result when the user taps impatiently.

Ignoring taps must not block the screen for good. isActive becomes false when the coroutine finishes, fails or is cancelled, and viewLifecycleScope ends with the view. A user who returns to the screen therefore gets a working callback without any explicit reset. If the lookup returns null after the load, the coroutine returns quietly, just as the present code does when it finds no controller.

The schedule warning has the same root cause. Each increase launches a check that loads the shop, asks shouldWarn, records the warning on ioDispatcher, and then shows the dialog. Suppose the shop is closed and the plus is tapped twice before the load finishes. Both coroutines can pass shouldWarn before either one reaches markWarned. The second then dismisses the first dialog and shows an identical one. The dismissal prevents stacking, but the user can still be warned twice.

To prevent that, each new check keeps a reference to the previous one in scheduleCheckJob and joins it before doing anything else. With the same two taps, the first check shows the dialog and records the warning, and only then does the second ask shouldWarn, which should now be false. Skipping the second check, as I do for offers, would also work. I prefer waiting here because every increase then still gets its own check, and the existing launch body keeps its shape. The cost is that a burst of taps checks one after another. That is acceptable, because the counter does not wait for any of them. A cancelled or finished predecessor does not block join either.

The order of recording and showing also matters. At present markWarned runs inside withContext before showMaterialDialog. If the view goes away while the record is being written, the coroutine is cancelled and the dialog never appears, yet the warning may already be stored as given. I move the record after the dialog. The old order exists so that the next shouldWarn can see the record, and joining the previous check keeps that guarantee, because a check finishes only after its write.

The reversed order has its own edge case: leaving after the dialog appears but before the write completes may mean that the warning is shown again later. Repeating a warning is harmless, whereas losing one defeats its purpose, so this is the right way for the order to fail. The write itself stays on ioDispatcher with the same shop id, and the dialog's title, message and button are unchanged.

Some behaviour should deliberately stay put. The pre-order counter still increases immediately, whatever the schedule check is doing, because making it wait would make the plus button feel dead on a slow load. Guests still take the other branch. When no shop loads, the schedule check still stops silently, since there is no schedule to inspect. The KDoc on navArgs says its values go to the view model factory, which is no longer the whole story, so it needs to mention the fallback. Elsewhere the fragment is created by the injector and used through a cast to its type, and neither depends on these callbacks' internals.

A test should use a controllable loadShop(). With a null result it should assert that the directions carry the argument's shop id. With a suspended result it should tap two offers and assert a single navigation, to the first one. For the warning, two increases on a closed shop should give one dialog, one markWarned and two counter increases. A final case should cancel the view's scope before the shop arrives and assert that neither a dialog nor a record appears.

@@ -3,7 +3,8 @@
  * model is built from the shop id and cart flag in the navigation arguments. Each resume rebuilds
  * the toolbar search view, copies the view model's query flow into it and writes typed text back
  * to that flow. View creation sets the adapter callbacks for opening an offer, the pre-order
- * counter, schedule warnings and analytics. Paging data is collected from the view model and
+ * counter, schedule warnings and analytics. Taps made while the shop is still loading open one
+ * offer at most and show one schedule warning. Paging data is collected from the view model and
  * submitted to the adapter, and the list scrolls to the top whenever fresh remote results are
  * presented.
  */
@@ -73,7 +74,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Holds shopId and isCartEnabled, which are passed to the view model factory.
+     * Holds shopId and isCartEnabled, which are passed to the view model factory. shopId also
+     * stands in for the loaded shop's id when an offer is opened and no shop could be loaded.
      */
     private val navArgs by navArgs<SearchOffersFragmentArgs>()
 
@@ -118,6 +120,18 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Active while a tapped offer waits for the shop to load, so that further taps do not open a
+     * second offer.
+     */
+    private var openOfferJob: Job? = null
+
+    /**
+     * The latest schedule check. The next check waits for it, so quick repeated increases cannot
+     * show the same warning twice.
+     */
+    private var scheduleCheckJob: Job? = null
+
     private var queryJob: Job? = null
 
     override fun onResume() {
@@ -217,20 +231,30 @@
         loginWithoutRegistration = activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false) ?: false
 
         adapter.onOfferClick = { offer, _ ->
-            viewLifecycleScope.launch {
-                (findNavControllerForDestination(R.id.searchOffersFragment)
-                    ?: return@launch).navigate(
-                    SearchOffersFragmentDirections.offer(
-                        offer.id,
-                        viewModel?.loadShop()?.id ?: 0L
+            // While one offer waits for the shop, further taps are ignored. Otherwise each of them
+            // would try to navigate once the shop arrives.
+            if (openOfferJob?.isActive != true) {
+                openOfferJob = viewLifecycleScope.launch {
+                    // When no shop loads, the id this screen was opened with is still the right one.
+                    val shopId = viewModel?.loadShop()?.id ?: navArgs.shopId
+                    // The controller is looked up only after the load, because the current
+                    // destination may have changed in the meantime.
+                    val navController = findNavControllerForDestination(R.id.searchOffersFragment)
+                        ?: return@launch
+                    navController.navigate(
+                        SearchOffersFragmentDirections.offer(offer.id, shopId)
                     )
-                )
+                }
             }
         }
 
         adapter.onPreOrderIncrease = { offer, createdOrderId ->
             if (!loginWithoutRegistration) {
-                viewLifecycleScope.launch {
+                val previousCheck = scheduleCheckJob
+                scheduleCheckJob = viewLifecycleScope.launch {
+                    // Checks run one after another, so this one sees a warning that the previous
+                    // one has recorded.
+                    previousCheck?.join()
                     // The schedule check needs the shop, so it stops silently when none loads.
                     val shop = viewModel?.loadShop() ?: return@launch
                     shop.getPreOrderWorkScheduleStatus()
@@ -239,11 +263,6 @@
                                 status is ShopPreOrderWorkScheduleStatus.Closed
                                 && warnScheduleDataStore.shouldWarn(shop.id)
                             ) {
-                                // The warning is recorded on the IO dispatcher before the dialog
-                                // is shown, so the next shouldWarn check for this shop can see it.
-                                withContext(ioDispatcher) {
-                                    warnScheduleDataStore.markWarned(shop.id)
-                                }
                                 dialog?.dismiss()
                                 dialog = showMaterialDialog(
                                     requireContext(),
@@ -253,6 +272,12 @@
                                     positiveText = getString(R.string.CLOSE),
                                     positiveCallback = { it.dismiss() }
                                 )
+                                // The warning is recorded only once the dialog is shown, so leaving
+                                // the screen part-way cannot use up a warning nobody saw. The next
+                                // check waits for this one and so still sees the record.
+                                withContext(ioDispatcher) {
+                                    warnScheduleDataStore.markWarned(shop.id)
+                                }
                             }
                         }
                 }
